Search results on the Urdu surah list show the wrong surah numbers. Rows are numbered by their position in whatever list is currently displayed. After filtering, every result therefore starts again at 1. A search that finds only the second surah labels it 1, which is misleading in a Quran app where the number is how readers identify a surah.

Each row should keep its real surah number, its place in the full list, whether or not a filter is active. Unfiltered behaviour, the row names and tapping a row must stay exactly as they are.

Right now `onBindViewHolder` writes `String.valueOf(position + 1)` into `tvRowNum`. The position is the index into `surahNamesArrayList`, which is the only list the adapter keeps. `setFilter` replaces that list with a fresh copy of whatever it is given and calls `notifyDataSetChanged`. The comment on that method says so outright: a filtered list of five is numbered 1 to 5. The adapter has simply forgotten where each entry sat in the complete list, so it cannot show the real number.

The activity uses the adapter in three ways. It constructs it with `arrayListSurahNames`. It later calls `setFilter(arrayListSurahNames)` with that same full list. It calls `setFilter(filterList)` for search results.

For a concrete case, suppose the full list holds "Al-Fatiha,…" at index 0 and "Al-Baqarah,…" at index 1, and a search leaves only the second entry. Today `position` is 0 for that single row, so the row shows "1". It should show "2", the entry's index in the full list plus one. Without a filter the two numbers agree: position 0 shows 1 and position 1 shows 2, now and after the fix.

The fix is for the adapter to remember the full list separately from the displayed one. Each row's number then comes from the full list: the index of the row's entry there, plus one. I add a field `allSurahNamesArrayList` and compute the number in a small private helper, `getSurahNumber(position)`. The helper looks up `surahNamesArrayList.get(position)` with `indexOf` in the full list.

One alternative is to store a parallel list of numbers whenever the displayed list changes. I prefer computing the number at bind time because of how the activity probably fills its list. It passes `arrayListSurahNames` to the constructor and then hands the same list back through `setFilter`, which suggests the list may still be empty or incomplete when the adapter is built. A number table fixed at construction would then be stale. A lookup at bind time always reads the current contents. With a little over a hundred surahs, an `indexOf` per bound row costs nothing noticeable.

The constructor already stores `list` by reference in `surahNamesArrayList`. I do the same for `allSurahNamesArrayList` and keep the reference rather than copying. That way, entries the activity adds to its list after constructing the adapter still count for numbering.

`setFilter` has to decide whether a new list is a search result or a fresh full list. A filter result can never hold more entries than the full list. A list at least as long as the current full list must therefore be the full list again, or a newly populated one, and it becomes the numbering source. This also covers the activity calling `setFilter(arrayListSurahNames)` after loading its data. If that list is the same object the constructor saw, reassigning it changes nothing. If it is a new object, the numbering follows it. As before, the displayed rows are still a private copy of `newList`, so later changes to a search result list do not leak into what is on screen.

Entries that cannot be found need a fallback. If a filtered list somehow contains an entry missing from the full list, `indexOf` returns -1. In that case the helper returns `position + 1`, exactly what the row shows today. That beats a row numbered 0 and keeps behaviour unchanged wherever the lookup cannot help.

Duplicate entries would make `indexOf` return the first match. Surah names are distinct, so I accept that.

A remaining edge case is a filter applied before the full list has been loaded. A non-empty filter result would then be at least as long as the empty full list and would be taken as the numbering source. In that case the numbers would match today's behaviour. The activity probably only filters after `arrayListSurahNames` is filled, which still has to be checked, but even if it does not, nothing gets worse.

Nothing else in the adapter changes. `getItemCount` still returns the size of the displayed list. The comma split and the two name views are bound as before. The click handler still sends only the Arabic name from the row's TextView as `surah_name`, and the shared interstitial and its listener are untouched. The only thing a caller can notice is the number on filtered rows. All existing calls compile and behave the same otherwise.

Three comments become false and need mending. The class header says rows are numbered from 1. The `setFilter` comment promises 1 to 5 for a filtered list of five. That same comment says the caller's list never affects the adapter afterwards, which is no longer true for the full list used for numbering. I reword all three, and document the new field and the helper.

A test should pin down three things. First, that the unfiltered list still numbers 1 to n. Second, that after `setFilter` with a subset the row for the second full-list entry shows "2", not "1". Third, that an entry absent from the full list falls back to its row position plus one. A fourth case worth covering: construct with an empty list, call `setFilter` with the full list, then filter, and check that the numbers follow the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists surah names in a RecyclerView and opens SurahUrduTranslationDetailActivity when a row is
  * tapped, passing only the Arabic name. Each list entry holds an English and an Arabic name
- * separated by a comma; binding splits it and numbers the rows from 1. One interstitial ad,
- * requested in the constructor, is shared by all rows. A tap shows the ad if it has loaded and
- * otherwise opens the translation screen immediately. setFilter replaces the list and redraws all
- * rows.
+ * separated by a comma; binding splits it and numbers each row with the entry's place in the full
+ * list of surahs, counted from 1, so a filtered row keeps its real surah number. One interstitial
+ * ad, requested in the constructor, is shared by all rows. A tap shows the ad if it has loaded and
+ * otherwise opens the translation screen immediately. setFilter replaces the shown list and redraws
+ * all rows without losing that numbering.
  */
 package com.renritix.main.adapter;
 
@@ -28,11 +29,17 @@
 
     Context context;
     ArrayList<String> surahNamesArrayList;
+    // The complete list of surah entries; row numbers are taken from an entry's index here, so
+    // they stay the same when surahNamesArrayList only holds a filtered subset.
+    ArrayList<String> allSurahNamesArrayList;
     InterstitialAd interstitialAd;
 
     public SurahNamesUrduAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         surahNamesArrayList = list;
+        // Kept by reference, like the shown list, so entries the caller adds to it after
+        // constructing the adapter are still found when numbering rows.
+        allSurahNamesArrayList = list;
         // Created and loaded only once, here; every row's click handler tests this single instance
         // with isLoaded.
         interstitialAd = new InterstitialAd(context);
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(final SurahNamesViewHolder holder, int position) {
 
-        holder.tvRowNum.setText(String.valueOf(position + 1));
+        holder.tvRowNum.setText(String.valueOf(getSurahNumber(position)));
         // An entry without a comma has no index 1 and throws ArrayIndexOutOfBoundsException; extra
         // commas leave the later pieces unused.
         String[] surahNamesSplit = surahNamesArrayList.get(position).split(",");
@@ -88,15 +95,30 @@
         });
     }
 
+    // Returns the number shown for the row at position: the entry's index in the full surah list,
+    // counted from 1. An entry that cannot be found there falls back to its row position, counted
+    // from 1, so such a row is numbered as it was before.
+    private int getSurahNumber(int position) {
+        int index = allSurahNamesArrayList.indexOf(surahNamesArrayList.get(position));
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
     @Override
     public int getItemCount() {
         return surahNamesArrayList.size();
     }
 
     public void setFilter(ArrayList<String> newList) {
-        // The adapter keeps its own copy of newList, so the caller's list can change afterwards
-        // without affecting it. Numbering restarts over the filtered rows, so a filtered list of
-        // five is numbered 1 to 5.
+        // A list at least as long as the full one can only be the full list again, since a filter
+        // result never holds more entries than it; it then becomes the source of the row numbers.
+        // The reference is kept, as in the constructor, so entries the caller adds to it later
+        // still number correctly.
+        if (newList.size() >= allSurahNamesArrayList.size()) {
+            allSurahNamesArrayList = newList;
+        }
+        // The adapter keeps its own copy of newList for the rows it shows, so the caller's list
+        // can change afterwards without affecting them. Numbering follows the full list, so a
+        // filtered list of five shows the surah numbers of those five entries, not 1 to 5.
         surahNamesArrayList = new ArrayList<>();
         surahNamesArrayList.clear();
         surahNamesArrayList.addAll(newList);
